The insurance claims screen loads its record only once, when it opens. If that request fails or returns a non-"200" code, the content stays hidden and the user has to leave and reopen the screen from the agreement list to try again. Updated claim history also never shows without reopening. The title bar should offer a refresh action that reloads the same record in place.

Today `initView` sets the title, gives the recycler a vertical `LinearLayoutManager` and creates the `ContractControllerApi`. `loading` then calls `getData` once. `getData` shows the progress dialog and requests the record for the intent's "code" extra. Only a "200" reply makes `allView` visible and fills the texts and the list. Any other code goes to `DismissUtils.isLogin`, and transport failures go to `ErrorResponse`. After either of those, `allView` stays hidden and nothing on the screen starts the load again. The activity is opened from the agreement list with a `putExtra("code", ...)` intent, so today's only retry is to go back and tap the agreement again.

The bound `right` TextView in the title bar is never used, and a title-bar action is the natural home for a reload. I want `initView` to make `right` visible, label it "刷新" (the file already writes its on-screen labels as Chinese literals), and give it a click listener that calls `getData`. I considered pull-to-refresh on the `NestedScrollView`, but that needs a refresh layout that the layout file probably doesn't have. Calling `loading()` from the listener would also work, but `getData` is the method that does the work and is already public.

`getData` is already safe to call more than once. It passes the current `dialog` to `ToastUtils.showProgress` and keeps the one returned, which is meant for reuse across loads. It re-reads the same intent extra and the current user's token, and on success it builds a fresh `InsuranceClaimsAdapter`, replacing any earlier one. So nothing in `getData` or `setStatus` needs to change, and the comments on those fields stay true. The progress dialog is probably modal, so repeated taps while a request is in flight are probably blocked by it. I'm not adding a separate in-flight guard that would depend on how `ErrorResponse` treats the dialog.

The listener must be set in `initView` after `api` is created. The click can only happen after `initView` has run, so the "initView has to run before any data load" rule on `api` still holds. If a refresh fails after an earlier success, `allView` stays visible with the previous data, because the non-"200" branch never hides it. That seems better than blanking the screen. A test should check that clicking `right` issues a second `getInsuranceUsingGET` with the same code, and that a "200" reply after an earlier failure makes `allView` visible.

Example: the first load returns code "401" with a message. Today the screen stays empty until the user navigates back and reopens it. With the change, the user taps 刷新 after signing in again, `getData` runs with the same code, and a "200" reply shows the status, policy number, dates and claim list. In a second case the first load succeeds, and a later tap reloads and shows any newly added claim entries in a new adapter.

@@ -103,6 +103,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         api = new ContractControllerApi();
+        // The title bar's right action reloads the same record, so a failed or stale load can be
+        // retried without leaving the screen.
+        right.setVisibility(View.VISIBLE);
+        right.setText("刷新");
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
